When these JPA transaction tests fail, the output says almost nothing. A commit that did not happen shows up as a bare NullPointerException. A rollback test that never sees an exception fails with an empty message. A surviving row gives only "expected null". The assertions should explain which transactional promise broke. The rollback test should also confirm that the exception the caller receives is the one the function threw.

The commit test chains `findUserByEmail("committed@example.com").getId()` straight into `assertEquals`. If `withTransaction` never commits, the lookup probably returns null, and the test dies with a NullPointerException inside the test method rather than with an assertion failure. Someone reading the report then has to work out that "NPE at getId" means "nothing was committed". The `assertEquals` itself also carries no message, so an id mismatch shows only two numbers with no context. In the rollback test, `fail()` has no text, and `assertNull` has none either. Both of the behaviours the test exists for, that the exception propagates and that the row is undone, therefore fail anonymously.

I want each failure to name the broken guarantee. In the commit test I first take the lookup result into a local. If it is null, I call `fail` with a message saying that `withTransaction` returned but no committed@example.com row exists, and I include the id the entity received inside the function. After that I run `assertEquals` with a label. I use `fail` rather than `assertNotNull` because `fail` is already imported and used in this file, so no new import is needed. For example, if the transaction commits nothing and the persist assigned id 7, the report today reads "NullPointerException". It will read "withTransaction returned but no user committed@example.com was found afterwards; the persist was not committed (id assigned inside the function: 7)". If the generator assigns ids only at flush, the text shows "null" there, and that is still informative.

In the rollback test, the empty `fail()` becomes a message stating that `withTransaction` returned normally even though the function threw after its insert. The comment above it stays true: the AssertionError still escapes the `IllegalStateException` handler. The `assertNull` gets a message naming the email that survived the rollback. I keep it as `assertNull` so the check is the same one, now explained.

There is also a diagnostic gap in the catch clause. Any `IllegalStateException` is accepted. JPA providers throw that type themselves for misuse such as a closed entity manager or a transaction in the wrong state. If one of those escaped instead of the function's exception, the test could pass for the wrong reason. After the row check I therefore compare `expected.getMessage()` with "fails after the insert", using a message saying the function's own exception should reach the caller. This sharpens the test without loosening anything. It assumes `RawJpaTransactions` rethrows the original exception rather than a copy, which is probably so, since the handler already relies on the exact type getting through.

I put the row check before the message check, so an undone-insert failure is reported first. Nothing else in the file has to change. The setup, the teardown and the `user` helper stay as they are, and no production behaviour is touched.

@@ -59,8 +59,14 @@
         });
 
         // Matching ids show that the row persisted inside the function can be found by a separate
-        // lookup after the commit.
-        assertEquals(user.getId(), new JpaUserRepository().findUserByEmail("committed@example.com").getId());
+        // lookup after the commit. A missing row fails with a message of its own instead of a
+        // NullPointerException from getId.
+        PlessUser found = new JpaUserRepository().findUserByEmail("committed@example.com");
+        if (found == null) {
+            fail("withTransaction returned but no user committed@example.com was found afterwards; "
+                    + "the persist was not committed (id assigned inside the function: " + user.getId() + ")");
+        }
+        assertEquals("id of the user found after the commit", user.getId(), found.getId());
     }
 
     @Test
@@ -75,9 +81,14 @@
             });
             // Reached only if withTransaction returns normally; the AssertionError from fail is
             // not caught by the IllegalStateException handler.
-            fail();
+            fail("withTransaction returned normally although the function threw after its insert");
         } catch (IllegalStateException expected) {
-            assertNull(new JpaUserRepository().findUserByEmail("rolledBack@example.com"));
+            PlessUser survivor = new JpaUserRepository().findUserByEmail("rolledBack@example.com");
+            assertNull("user rolledBack@example.com should not survive the rollback", survivor);
+            // Another IllegalStateException, for example one raised by the entity manager itself,
+            // would also land here; the message shows that the function's own exception arrived.
+            assertEquals("withTransaction should pass the function's own exception on to the caller",
+                    "fails after the insert", expected.getMessage());
         }
     }
 
